Feed entries with missing fields break the featured video grid. An entry without a video link still takes a grid cell, with empty slots in the title, link and thumbnail arrays. Tapping it opens a dialog with nothing behind it, and pressing download there can crash the app. An entry with a missing or blank title gets no usable file name. A failed download of it can even delete an empty download folder. The grid should show only entries that have a video link. Untitled entries must not be offered for download. A blank name must never resolve to the download folder itself.

The grid is fed by three parallel arrays, ImageViewList, nameList and albumViewList, which FeaturedSearchTask.onPostExecute builds. Today all three are sized to the full feed. A value is written at feed index j only when that entry has a video link. Every unlinked entry leaves a null hole at the same index in all three arrays. featuredList, by contrast, receives only the linked entries. The field comment even states that unlinked entries stay null in all three arrays, so the holes are written down as intended. They are not harmless, though, because moveForward hands all three arrays to LazyAdapterHome unchanged.

onItemClick then indexes the arrays with the raw grid position. Take a feed of three entries where the middle one has no link. The arrays have length 3 and index 1 is null everywhere. The grid shows three cells, and the middle one probably renders as a blank or broken cell. Tapping it gives nameVideo and linkVideo as null. Share would send a null text. The image lookup is made with a null url. The download button builds a VideoSearch from a null link and a null name.

That download is where the real damage happens. VideoSearch.getName probably returns the name passed in, so videoFile calls trim on null. Inside doInBackground the exception is swallowed and becomes FAIL_IO. onPostExecute on the FAIL_IO branch calls videoFile again, this time on the main thread and outside any catch. The same null dereference there takes the app down.

A second failure hides in videoFile even when a title is present but blank. The check compares new File(name).getName() with name. For an empty string both sides are empty, so the name passes. new File(downloadFolder, "") resolves to the download folder itself. saveVideo sees that the "file" exists and tries to open a FileOutputStream on a directory, which throws, so the result is FAIL_IO. onPostExecute then finds that the file exists and that its length differs from the reported size, and calls delete on it. If the download folder happens to be empty, it is removed. A title of only spaces trims to the same empty name.

My fix has three coordinated parts, all aimed at entries with missing fields. First, the feed is compacted. onPostExecute now collects the linked entries into featuredList first. It then sizes the arrays to that count and fills them from featuredList at the same index j, so featuredList, the arrays and the grid positions all line up. A null title is stored as an empty string, so nameList never holds null and the dialog code can rely on it. The thumbnail URL is stored as the feed gives it, which may still be null.

Second, onItemClick adapts to what a compacted entry can still lack. When the thumbnail URL is null, the dialog keeps its placeholder and skips both the memory cache lookup and the image loader. The title becomes the saved file's name, so the download button is disabled when the title trims to nothing. Sharing stays available, because the link is always present now.

Third, videoFile itself rejects a null name and a name that is empty after trimming, in addition to its existing path separator, dot and double-dot checks. The button guard alone would leave the folder deletion reachable through any other route to VideoDownloadTask. Returning null from videoFile is already handled everywhere it matters. saveVideo returns FAIL_IO for a null file, and both failure branches in onPostExecute skip the delete when the file is null. The misleading connection-lost toast can still appear for such a name, but nothing on disk is touched.

I also considered keeping the holes and teaching onItemClick to ignore null positions. That would still leave blank cells in the grid and hand LazyAdapterHome arrays full of nulls. It would also keep the arrays misaligned with featuredList. Compacting fixes the data at its source, and the click handler then needs no position checks at all. Filtering inside LazyAdapterHome is not an option either, since that class lives elsewhere and is shared.

One edge case needs care: a feed in which no entry has a link. Today the method still calls moveForward in that case. That reopens the tone dialog and binds arrays that are entirely null. If I simply sized the arrays to zero and skipped moveForward, onItemClick would still be reached by taps on a previously bound grid. It would then index into the new empty arrays and fail. So the arrays are replaced, and moveForward is called, only when at least one linked entry exists. Otherwise the fields and the grid stay as they were, just as they already do for a null or empty feed. The comment at the top of onPostExecute says so, and the moveForward javadoc now says it runs only for a feed with at least one linked entry.

One difference follows for the user. A feed of only unlinked entries no longer reopens the tone dialog when it arrives. The dialog opened by onCreateView is still shown. Feeds where every entry has a link and a non-blank title behave exactly as before: the arrays get the same length and the same contents at the same indexes, and moveForward runs once.

With the three-entry example, the new arrays have length 2. Position 0 is feed entry 0 and position 1 is feed entry 2, and no tap can reach an empty slot. For an entry whose title is the empty string, nameList holds "". The dialog shows an empty title and a disabled download button. Even if a VideoSearch with that name were built, videoFile would return null, so the download folder is never opened as a file or deleted.

Comments made false by this change need updating. These are the class overview sentence about the three arrays, the field comment on the parallel arrays, and the block comment in onPostExecute that described the null holes. The videoFile javadoc has to list the new rejection cases. The remark in onItemClick about using the position with no header shift stays true, since this grid has no header cells.

A test should feed a mixed list through the task and check that the arrays have the linked count. It should also check that position k maps to the k-th linked entry in all three arrays. A second test should give an untitled entry and check that the download button is disabled while share still works. A third should give a feed with no links and check that the grid's adapter and arrays are unchanged. It also deserves a direct check that a blank or whitespace-only name yields no target file, so a failed download never deletes anything.

@@ -4,8 +4,9 @@
  * saved as a new tone. onCreateView starts the config download when the config is not yet marked
  * downloaded, places a banner ad sized to the screen, opens the tone dialog and starts
  * FeaturedSearchTask. When that task finishes it fills three parallel arrays of thumbnail URLs,
- * titles and video links, and moveForward binds them to the grid, so a grid position indexes all
- * three. A tap opens a dialog whose share button sends the video link and whose download button
+ * titles and video links from the feed entries that have a video link, and moveForward binds them
+ * to the grid, so a grid position indexes all three. A tap opens a dialog whose share button sends
+ * the video link and whose download button, offered only for titled videos,
  * runs VideoDownloadTask, which on success stores a Tone built from the saved file. The image
  * fetcher follows the fragment lifecycle: it resumes in onResume, exits early and flushes in
  * onPause, and closes its cache in onDestroy.
@@ -148,8 +149,9 @@
 
 	/**
 	 * ImageViewList, nameList and albumViewList are parallel arrays filled together in
-	 * FeaturedSearchTask.onPostExecute: index j of each comes from the same feed entry, and
-	 * entries whose video has no link stay null in all three.
+	 * FeaturedSearchTask.onPostExecute from the feed entries that have a video link, in feed
+	 * order: index j of each comes from the same linked entry, so a grid position never lands on
+	 * an empty slot. A missing title is stored as an empty string and a missing thumbnail as null.
 	 */
 	private String[] ImageViewList;
 	private String[] ImageViewListe;
@@ -460,14 +462,16 @@
 		ImageView imageAlbum = (ImageView)dialog.findViewById(R.id.imageCapaAlbum);
 		String url = ImageViewList[position];
 		final String linkVideo = albumViewList[position];
-		// The memory cache is tried first. On a miss, the image loader tries the file cache that
-		// getBitmap uses and then the network, in the background, and the placeholder stays when
-		// both fail.
-		Bitmap btr = memoryCache.get(url);
-		if(btr!=null){
-			imageAlbum.setImageBitmap(btr);
-		}else{
-			imageLoader.DisplayImage(url, imageAlbum, url);
+		// An entry without a thumbnail keeps the dialog's placeholder. Otherwise the memory cache
+		// is tried first. On a miss, the image loader tries the file cache that getBitmap uses and
+		// then the network, in the background, and the placeholder stays when both fail.
+		if (url != null){
+			Bitmap btr = memoryCache.get(url);
+			if(btr!=null){
+				imageAlbum.setImageBitmap(btr);
+			}else{
+				imageLoader.DisplayImage(url, imageAlbum, url);
+			}
 		}
 		
 		Button btnShare = (Button) dialog.findViewById(R.id.btn_share);
@@ -506,6 +510,9 @@
 		final String link = albumViewList[position];
 		final String nome = nameList[position];
 		final String imagee = ImageViewList[position];
+		// The title becomes the saved file's name, so an untitled entry cannot be downloaded and
+		// its button is disabled; the video can still be shared.
+		btnDownlaoad.setEnabled(nome.trim().length() > 0);
 		btnDownlaoad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -914,7 +921,8 @@
 	}
 
 	/**
-	 * Called once the feed is parsed. It opens the tone dialog again, binds the three arrays to
+	 * Called once the feed is parsed and holds at least one entry with a video link. It opens
+	 * the tone dialog again, binds the three arrays to
 	 * the grid through LazyAdapterHome, makes this fragment the grid's click listener and pauses
 	 * the image fetcher while the grid flings.
 	 */
@@ -1002,7 +1010,8 @@
 		@Override
 		protected void onPostExecute(Boolean res) {
 			// A null from the final parse attempt arrives here as null and an empty feed as size
-			// 0; both leave the grid as it was.
+			// 0; both leave the grid as it was, and so does a feed in which no entry has a video
+			// link.
 			if (albums != null){ 
 
 				if (albums.size() > 0){
@@ -1015,27 +1024,38 @@
 					} catch (Exception ex) {
 						Log.e ("MyMixtapez", "error occurred: " + ex.getMessage());
 					}
-					// All arrays are sized to the full feed and filled at the feed index j; an
-					// entry without a video link leaves null at j in every array, keeping them
-					// aligned, while featuredList receives only linked entries and can be shorter.
-					ImageViewList = new String[albums.size()];
-					imagesArray = new ImageView[albums.size()];
-
-					nameList = new String[albums.size()];
-					albumViewList = new String[albums.size()];
+					// Linked entries are collected first so the arrays can be sized to them and
+					// filled at the same index j, keeping them aligned with featuredList and with
+					// the grid positions. Entries without a video link are left out entirely.
 					for (int j=0; j < albums.size(); j++){
 						Video al = albums.get(j);
 						if (al.getLinkVideo() != null){
 							featuredList.add(al);
-							String urlImage = al.getLinkImage();
-							nameList[j] = al.getTileVideo();
+						}
+					}
+
+					// The arrays are replaced only when there is something to show, so a grid
+					// bound earlier keeps arrays that match its positions.
+					int count = featuredList.size();
+					if (count > 0){
+						ImageViewList = new String[count];
+						imagesArray = new ImageView[count];
+
+						nameList = new String[count];
+						albumViewList = new String[count];
+						for (int j=0; j < count; j++){
+							Video al = featuredList.get(j);
+							String title = al.getTileVideo();
+							// A missing title is kept as an empty one; onItemClick then offers no
+							// download, since the title names the saved file.
+							nameList[j] = title == null ? "" : title;
 							albumViewList[j] = al.getLinkVideo();
-							ImageViewList[j] = urlImage;
+							ImageViewList[j] = al.getLinkImage();
 						}
-					}
-
-					// Runs only when the feed has at least one entry.
-					moveForward();
+
+						// Runs only when the feed has at least one linked entry.
+						moveForward();
+					}
 					if (featuredList.size() >1){
 
 					}
@@ -1121,13 +1141,18 @@
 		}
 
 		/**
-		 * Returns the target file directly in the download folder, or null when the trimmed name
-		 * contains a path separator or is . or ..; for a/b.mp4 getName yields b.mp4, which
-		 * differs, so null is returned.
+		 * Returns the target file directly in the download folder, or null when the name is
+		 * missing, is empty after trimming, contains a path separator or is . or ..; for a/b.mp4
+		 * getName yields b.mp4, which differs, so null is returned. An empty name would otherwise
+		 * resolve to the download folder itself, which the failure cleanup would try to delete.
 		 */
 		private File videoFile(){
-			String name = videoSearch.getName().trim();
-			if (!new File(name).getName().equals(name) || name.equals(".") || name.equals("..")){
+			String name = videoSearch.getName();
+			if (name == null){
+				return null;
+			}
+			name = name.trim();
+			if (name.length() == 0 || !new File(name).getName().equals(name) || name.equals(".") || name.equals("..")){
 				return null;
 			}
 			return new File(me.dalvorix.app.config.ConfigParams.getDownloadFolder(), name);
